When the watch battery broadcast arrives without a level or scale, the receiver treats the missing values as 0 and writes them into the shared battery progress. The face then shows an empty battery and redraws with a scale of zero, which a later level/scale calculation is likely to divide by. Readings whose level is negative or larger than the scale are stored as they are too. A broadcast that does not carry a usable reading should leave the last good battery values alone and should not cause a redraw. Mobile-side battery broadcasts should behave as they do today.

Today the battery branch of `onReceive` first drops the intent if `Progress.getInstance()` is not ready. It then reads `BatteryManager.EXTRA_SCALE` and `BatteryManager.EXTRA_LEVEL` with a default of 0 for both. For `Intent.ACTION_BATTERY_CHANGED` it passes the two values straight to `setWatchBatteryScale` and `setWatchBatteryLevel`. Control then falls through to the common redraw block. Nothing checks that the two numbers make sense together.

The weak point is the default. A missing extra cannot be told apart from a real 0, so an intent without extras wipes the stored reading. Take an intent with level 57 and scale 100 followed by an intent with no extras. Under the present lines the second one stores scale 0 and level 0 and then invalidates the face. The face draws an empty battery, and any fraction the progress code probably computes from level over scale now has a zero denominator. The same holds for an explicit scale of 0, or a level such as 120 against a scale of 100. Both are stored as they are.

I want the receiver to accept a watch reading only when the scale is positive and the level lies between 0 and the scale, inclusive. Anything else is dropped the same way the not-ready case is dropped: an early return, no store and no redraw. That keeps the last good values in `Progress` on screen. It also matches how the other branches already treat intents they cannot use. Weather is dropped while the Registry is not loaded, and alternate orientation is dropped while Settings is disabled.

Reading the extras with a default of -1 rather than 0 is what makes "missing" detectable. A real level of 0 is a valid empty battery and has to survive, so 0 cannot be the sentinel. -1 is never a valid scale and never a valid level, so the range check catches a missing extra without a separate `hasExtra` test for each key. I put the range check in a small private static helper beside `onReceive`. That way the rule is stated once, in words and in code, and a test can exercise it directly.

I considered clamping an out-of-range level into the scale instead of dropping it. Clamping would turn a level of 120 against 100 into a full battery, which claims something the intent never said. Dropping is the more honest choice and costs at most one missed update before the next regular battery broadcast. I also keep scale and level together: either both are stored or neither is. A half-updated pair could itself produce a level above the stored scale.

The mobile-side battery action shares this branch but stores nothing; its block is empty. I do not want to change what it does, so the validation applies only inside the `ACTION_BATTERY_CHANGED` block. I move the two reads into that block as well, because the mobile path never used them. The mobile intent still passes the ready check and still falls through to the redraw exactly as now. The ready check keeps its place ahead of everything, so a not-ready `Progress` still drops both actions first.

With the new lines, level 57 and scale 100 are stored and redrawn as before. An intent with no extras reads -1 and -1 and is dropped; `Progress` keeps 57 of 100 and the face is not invalidated. Level 0 with scale 100 is stored as an empty battery. Level 100 with scale 100 is stored, since the upper bound is inclusive. A scale of 0 with any level is dropped. The comment that says missing extras default to 0 becomes false, so it goes. The file header says battery extras go to the Progress singleton, and I narrow that to usable readings.

A test should pin these down. It should send a valid watch reading and expect both setters called and a redraw. It should send an intent lacking either extra, a zero or negative scale, a negative level, and a level above the scale, and expect no setter call and no invalidate. It should also send a mobile-side battery intent without extras and expect the redraw to happen as before.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that turns time, battery and card-state intents into redraws for one face.
- * Card-state extras go to the face's listener, battery extras go to the Progress singleton, and
+ * Card-state extras go to the face's listener, usable watch battery readings go to the Progress
+ * singleton, and
  * some actions return early when a singleton check fails; everything else falls through to one
  * block that decides whether to redraw.
  */
@@ -75,11 +76,15 @@
 			if(!batProgress.isReady()) {
 				return;
 			}
-			// Missing extras default to 0.
-			final int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-			final int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			
 			if(Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+				// Missing extras read as -1 so they can be told apart from a real empty battery.
+				final int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				final int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				// A reading without a usable scale and level is dropped without a redraw, so the
+				// last good values in Progress stay in place instead of being overwritten.
+				if(!isValidBatteryReading(batteryScale, batteryLevel)) {
+					return;
+				}
 				batProgress.setWatchBatteryScale(batteryScale);
 				batProgress.setWatchBatteryLevel(batteryLevel);
 			}
@@ -110,4 +115,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a battery scale and level read from an intent describe a real reading. The scale
+	 * must be positive and the level must lie between 0 and the scale, inclusive.
+	 */
+	private static boolean isValidBatteryReading(int scale, int level) {
+		if(scale <= 0) {
+			return false;
+		}
+		return level >= 0 && level <= scale;
+	}
 }
